The code that turns FICON port bytes into range text, and text back into ports, is harder to follow than the job deserves. The text builder juggles several flags, closes a run in two separate places and carries a final case that can never happen, while parsing and packing keep counters that duplicate each other or go unused. Please simplify this so each run of consecutive ports is handled once, in one obvious way. Nothing should change for callers: the same text, the same parsed ports, the same packed bytes and the same exception for an oversized range.

The awkward part is the static toString that builds text from bytes. It prints the first byte before the loop, then walks the rest with inRange, preInRange and prevId, so it only learns that a run has ended one byte too late. That delay is why the dash and the closing value are written in two places: once inside the loop when a byte breaks the run, and once after the loop when the run reaches the end of the array.

The trailing else-if is worse than duplication, because it cannot execute. Both flags start false, and the last statement of every pass copies inRange into preInRange, so after the loop the two are always equal. Reaching the else-if needs inRange false and preInRange true, which never holds. If it did run, it would append the second-to-last byte with no separator, so a reader who takes it seriously will suspect a formatting bug. The test for i != 1 is redundant for a similar reason: on the first pass preInRange is still false.

I want the loop to work on runs instead of bytes. It starts at a position first, moves last forward while the next id is exactly one higher, writes the first value, and writes a dash and the last value only when the two positions differ. The next run starts at last + 1. Every run is then opened and closed in the same pass, and the separator depends only on whether this is the first run. All three state variables go away, along with the special handling before and after the loop.

Taking the bytes 1, 2, 3, 5, the present code prints 1, stays silent for 2 and 3, and at 5 writes the dash with 3, then the comma and 5. The run-based version finds last at position 2, writes 1, dash, 3, then starts at position 3 and writes the comma and 5. For the bytes 7, 8 the present code writes 7 in front of the loop and relies on the code behind the loop for the dash and 8; the new one does both in a single pass. The text is the same in each case, with each value still printed by toHexString.

I considered keeping the byte-by-byte loop and deleting only the dead branch. That is a smaller step, but it leaves the closing logic in two places and the flags in play, which is what makes the method hard to trust. I keep b.length as the bound, since that is what the present loop uses to index ids. Each toHexString call here prints exactly one byte from a position to the next, so a small private method taking the position removes the repeated start and end arithmetic.

In parse, expanding a range runs two counters side by side: i goes from portPos up to range, while portPos and preFiconPort each advance by one per pass. The number of passes is simply ficonPort minus preFiconPort, so looping while preFiconPort is below ficonPort says the same thing directly. With tokens that parse to 3 and 6, range is 4 and the present loop stores 4, 5 and 6 at positions 1 to 3; the new loop stores the same three values at the same positions and also leaves preFiconPort at 6.

A descending pair needs the same care. For 6 followed by a dash and 3, range comes out as -2, so the present loop does nothing; the new condition is false at once, and nothing is stored either. The size check before the loop stays exactly as it is, including its greater-or-equal comparison. That means a range from 0 to 63 gives 64 and is refused even though it would just fit the array. Relaxing that would be a behaviour change, so I leave it out of a simplification.

Two smaller leftovers belong to the same cleanup. The local idNum in parse is set to zero and plays no part in filling ids, where portPos is the position. In valueOf, bCount starts at zero and goes up once per pass, so it always equals i, and the id local is read only once. Indexing both arrays with i is equivalent, and the cast still keeps only the low eight bits, so 257 is still stored as 1.

Keeping the output exact matters because the text reaches users. The port channel panel puts 0x in front of it, and the FCIP panel places it in a confirmation question about a port outside the range. Those callers construct the object and call toString or isOn, so no signature they depend on changes, and the new method is private.

Tests should pin the text for a single byte, two consecutive bytes, a run in the middle, a run at the very end, and several isolated values, since those cover every path through the new loop. For parse I would check an ascending range, a descending one, and the 0 to 63 refusal with its message. A round trip from text to ids to bytes and back to text would tie the three conversions together.

@@ -46,36 +46,23 @@
             return null;
         
         StringBuffer sb = new StringBuffer(32);
-        boolean inRange = false;
-        boolean preInRange = false;
         int[] ids = SnmpString.valueOf(b, false);
-        sb.append(SnmpString.toHexString(b, 0, 1));
-        int prevId = ids[0];
-        for (int i = 1; i < b.length; i++) {
+        int last;
+        for (int first = 0; first < b.length; first = last + 1) {
             // A byte continues a run when its value is one above the previous one; for values
-            // 1,2,3,5 the text becomes 1, then -3 when 5 breaks the run, then , 5, with each value
+            // 1,2,3,5 the first pass writes 1-3 and the second writes , 5, with each value
             // printed by toHexString.
-            inRange = ids[i] == prevId + 1;
-            if (!inRange) {
-                if (i != 1 && preInRange) {
-                    sb.append("-");
-                    sb.append(SnmpString.toHexString(b, i-1, i));
-                }
+            last = first;
+            while (last + 1 < b.length && ids[last + 1] == ids[last] + 1)
+                last++;
+
+            if (first > 0)
                 sb.append(", ");
-                sb.append(SnmpString.toHexString(b, i, i+1));
+            appendPort(sb, b, first);
+            if (last > first) {
+                sb.append("-");
+                appendPort(sb, b, last);
             }
-            prevId = ids[i];
-            preInRange = inRange;
-        }
-
-        // A run still open at the last byte is closed here with a dash and that byte.
-        if (inRange) {
-            sb.append("-");
-            sb.append(SnmpString.toHexString(b, b.length-1, b.length));
-        } else if (preInRange) {
-            sb.append(SnmpString.toHexString(b, b.length-2, b.length-1));
-            sb.append(", ");
-            sb.append(SnmpString.toHexString(b, b.length-1, b.length));
         }
 
         return sb.toString();
@@ -85,7 +72,6 @@
     {
     	
         int[] ids = new int[FICON_MAX_PORT];
-        int idNum = 0;
         // Delimiters come back as tokens, so a dash can mark the next number as the end of a
         // range.
         StringTokenizer st = new StringTokenizer(s, ",-", true);
@@ -109,10 +95,8 @@
                 int range = ficonPort - preFiconPort + portPos;
 	            if (range >= ids.length)
 	                throw new SnmpException("Assign more than 64/256 physical/logical port numbers.");
-                for (int i = portPos; i < range; i++) {
-                    preFiconPort++;
-	                ids[portPos++] = preFiconPort;
-                }
+                while (preFiconPort < ficonPort)
+                    ids[portPos++] = ++preFiconPort;
 	            inRange = false;
 	        } else {
                 ids[portPos++] = ficonPort;
@@ -128,11 +112,9 @@
     public static byte[] valueOf(int[] ids)
     {
         byte b[] = new byte[ids.length];
-        int bCount = 0;
         for (int i = 0; i < ids.length; i++) {
-            int id = ids[i];
             // Only the low eight bits of each id are kept, so 257 is stored as 1.
-            b[bCount++] = (byte)id;             
+            b[i] = (byte)ids[i];
         }
         
         return b;
@@ -147,5 +129,13 @@
         return false;        
     }
 
+    /**
+     * Append the single port byte at the given position in its printed form
+     */
+    private static void appendPort(StringBuffer sb, byte[] b, int pos)
+    {
+        sb.append(SnmpString.toHexString(b, pos, pos+1));
+    }
+
     static final int FICON_MAX_PORT = 64;
 }
